The icon label's background is always square when it is built from the border and fill colors. Many promotion tags call for rounded corners. Callers should be able to set a corner radius for that color background. The radius should apply to the next style applied and also to a color background already on the icon. Image backgrounds should stay as they are.

When `setIconStyle` gets a bean without `getBg_img()`, it builds a fresh `GradientDrawable`. It gives that drawable an optional 1px stroke from `getBorder_color()` and an optional fill from `getBg_color()`, then sets it on `xianshi_icon`. No corner radius is ever set, so the result is always a sharp rectangle. Callers get only `getXianshi_icon()`. To round it they would have to reach into the background themselves, and the next `setIconStyle` call throws that away by creating a new drawable.

The radius belongs to the view, not to the bean. I don't want to invent a bean field the server may never send. So I keep a pixel value in a field, defaulting to 0 so today's square look is unchanged. A public `setIconCornerRadius(float radiusPx)` stores it, and `setIconStyle` calls `gd.setCornerRadius` when the value is above 0. I considered taking dp and converting it. Other dimensions here, like `R.dimen.line_1px`, are already resolved to pixels inside this view with `getDimensionPixelSize`, so pixels are more consistent. A caller can pass `getResources().getDimension(...)`.

Order of calls matters in adapters. A row may call `setIconStyle` first and set the radius afterwards. So the setter also looks at the current background of `xianshi_icon`, and if it is a `GradientDrawable` it updates that drawable's radius too. I call `mutate()` first. The background could probably also come from a shape in the layout, whose state would be shared with other views, and changing it in place would round every icon using that shape. Negative values are clamped to 0.

Some cases are deliberately left alone. When a background image is loaded, the `BitmapDrawable` is set as is and gets no rounding. Below API 16 the code falls back to `setBackgroundColor(backColr)`, a plain color, so the radius has no effect there either. I state both limits in the setter's comment rather than change the older-API path, whose color choice has its own comment.

Take a bean with `getBorder_color()` of "#ff0000" and an empty `getBg_color()`, on API 16 or later. Today the icon gets a 1px red square outline. After `setIconCornerRadius(8f)` it gets the same outline with 8px rounded corners. If the radius is never set, it stays 0 and the drawable is exactly as before. A bean with `getBg_img()` set gives the loaded bitmap in both cases. A test should check that the background's corner radius matches after `setIconStyle` with a radius set. It should also cover setting the radius after the style and confirm the existing drawable changes. Finally it should check that the default leaves the radius at 0.

@@ -29,6 +29,8 @@
 public class XianshiView extends RelativeLayout {
     private TextView xianshi_icon, xianshi_price, xianshi_time, xianshi_pre;
     private TextView to_group_buy;
+    // Corner radius in pixels for the icon background built from colors; 0 keeps square corners.
+    private float iconCornerRadius = 0f;
 
     public XianshiView(Context context) {
         super(context);
@@ -76,6 +78,19 @@
         to_group_buy.setVisibility(visable);
     }
 
+    /**
+     * Rounds the corners of the icon background built from border and fill colors. Applies to the
+     * next setIconStyle call and to the current background when it is already such a drawable.
+     * Image backgrounds and the plain color used before API 16 are not rounded.
+     */
+    public void setIconCornerRadius(float radiusPx) {
+        iconCornerRadius = radiusPx < 0 ? 0f : radiusPx;
+        Drawable bg = xianshi_icon.getBackground();
+        if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg.mutate()).setCornerRadius(iconCornerRadius);
+        }
+    }
+
     public void setIconStyle(JPXianshiBean bean) {
         // Each color string is converted to an int by SellUtils.getColorDecode and applied only
         // when the string is non-empty.
@@ -98,6 +113,9 @@
             });
         } else {
             GradientDrawable gd = new GradientDrawable();  //创建drawable
+            if (iconCornerRadius > 0) {
+                gd.setCornerRadius(iconCornerRadius);
+            }
             // The fallback color for pre-API 16 is the fill color if given, else the border color,
             // else 0. For example, a border without a fill gives a solid border-colored background
             // there.
